The kickoff date and time conversion in the schedule row is written out twice, once for German and once for every other language. Each copy formats the London instant to a string and parses it back, and also runs two more parses whose results are never used. The weekday name is then picked by seven separate checks. Any change to how kickoff times are handled has to be made in both places, and every row bind does the redundant parsing. The conversion should be done once and shared by both languages. Rows must look exactly as they do today.

Today `getView` splits on `location.equals("de")`, and both halves open with the same block. That block parses `matchdatetime` with a `SimpleDateFormat` set to Europe/London and formats the resulting `Date` with a second format in the default zone, producing `datewhenreach`. It then parses `datewhenreach` again with a third, zone-less `osdf`, puts that `Date` into `Calendar.getInstance()`, and reads the day, month, year, hour, minute and, in German, the weekday. In between sit `sdfUTC`, which gives `dateUTC`, and `sdfGermany`, which parses nothing, since `dateGermany` comes from `sdfIndia`. Neither value is read afterwards.

The only real difference between the two halves is what happens after the calendar fields are read: the German half writes a weekday, a day.month.year date and " Uhr", and the other half writes year-month-day with no weekday. The conversion itself is copied almost character for character. The German copy carries more explanatory comments than the other copy does. That is exactly how the two would drift apart the first time somebody touches one of them.

The format-then-reparse round trip does no extra work. Formatting the London instant in the default zone and parsing the text back in the default zone gives a `Date` whose default-zone calendar fields equal those of the original instant. Putting `dateLondon` straight into `Calendar.getInstance()`, which also uses the default zone, yields the same `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK`. There is one case where the two paths could land on different instants: a wall-clock time that occurs twice at the autumn clock change in the device zone. Even there the fields read back are identical, and the fields are all the row uses.

I plan to move the conversion into one private method, `kickoffInDeviceZone`, which returns the `Calendar` or null when the string does not parse. `getView` calls it once, before the language split, and keeps the result in a local named `cal`. Both branches then wrap their existing field-reading and formatting lines in `if (cal != null)` instead of `try`. The code that builds the date and time text can stay as it is, still using the same `cal.get(...)` calls. That keeps the visible formatting code untouched and makes the unchanged output easy to trust.

The code itself suggests another route: keep a single try block around everything and branch on language only for the text. I prefer the helper returning null. The `ParseException` then has one catch site, and `getView` no longer needs a try at all. The behaviour on failure also stays clearly the same: the stack trace is printed and the date, time and weekday views keep whatever the reused view held, which is what the field comment on `matchdatetime` promises. Throwing from the helper would push the catch back into `getView` and bring back the nesting I want to remove.

The weekday chain goes too. `Calendar.DAY_OF_WEEK` is always 1 to 7, Sunday first, and the seven `if` statements map those numbers to `short_sunday` through `short_saturday`. A static array of the seven resource ids, indexed by `mweekday - 1`, says the same thing in one line. The old `weekday = ""` default could never survive the chain, because every possible value matched one of the checks. So indexing without a fallback loses nothing. The comment above it needs rewording, since it now describes an index instead of a series of checks.

Failure behaviour needs a careful look. Before, in either branch, the first parse of `matchdatetime` is the London one. If it throws, nothing after it runs, so `dateUTC`, `dateGermany` and the views are never reached, and exactly one stack trace is printed. The later parses use the same pattern with lenient parsing, and whether they succeed does not depend on the time zone. So once the first parse succeeds, the others could not have thrown either. Removing them changes no outcome. The helper parses once with the London format, prints the trace on failure and returns null, and both branches then skip all of their date and time writes.

The German weekday view is written only inside the success path today, and that stays so inside `if (cal != null)`. The non-German branch never touches `txt_weekday`, and it still does not. The text written for the divider, group label, goals, teams, flags and end-of-match label is outside the regions I change and stays as it is.

Take the row built with kickoff "2018-06-14 16:00:00", gruppe "Gruppe A" and gruppe_id 13, on a device set to Berlin time with German as the language. London is on summer time that day, so the instant is 15:00 UTC and 17:00 in Berlin. The present code produces `datewhenreach` "2018-06-14 17:00:00", reparses it, and reads day 14, month index 5, year 2018, hour 17, minute 0 and weekday 5. The weekday view gets `short_thursday`, the date view "14.06.2018", and, because gruppe is not null, the time view "17:00 Uhr". With the new lines `cal` holds the 15:00 UTC instant in the Berlin zone and reads the same six numbers. `SHORT_WEEKDAYS[4]` is `short_thursday`, and the date and time strings come from the same untouched expressions, so the row is identical.

The same row with English as the language gives "2018-06-14" and "17:00" under both versions. Here the date is built by the year-month-day expression and the time by the padded branch, with no weekday written.

Take the same item but with matchdatetime "14.06.2018", which does not fit "yyyy-MM-dd HH:mm:ss". The parser reads 14 as the year and then fails on the dot where it expects a dash. Today the London parse throws inside the try, the catch prints the trace, and the date and time views keep their old text. With the helper the same parse throws, the helper prints the trace and returns null, and both branches skip their writes. The result is one trace and unchanged views, as before.

Imports stay valid. `SimpleDateFormat`, `Date`, `ParseException`, `TimeZone` and `Calendar` are all still used, now in the helper. I will put `@SuppressLint("SimpleDateFormat")` on the helper, since that is where the pattern-only constructor now lives. The annotation on `getView` is harmless and can stay. The comment about London time and the Berlin example moves into the helper, where the conversion now happens. The comment in the non-German branch that says it repeats the German conversion is reworded to say it uses the same converted kickoff.

Nothing public changes. The constructor, `getViewType` and the `getView` signature are untouched, so the existing construction of a `GroupScheduleItem` with "2018-06-14 16:00:00" compiles and renders as before. A test should pin down the German and English date, time and weekday text for a summer kickoff under a fixed default zone such as Europe/Berlin. It should also cover a winter kickoff, where London and UTC coincide, to check the offset handling. It should check that an unparseable string leaves the date and time views as the reused view had them. And it should render one kickoff per weekday to confirm that the array index lines up from Sunday to Saturday.

@@ -66,6 +66,18 @@
      */
     private final int home_flag;
     private final int away_flag;
+    /**
+     * Short weekday name resources, indexed by Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final int[] SHORT_WEEKDAYS = {
+            R.string.short_sunday,
+            R.string.short_monday,
+            R.string.short_tuesday,
+            R.string.short_wednesday,
+            R.string.short_thursday,
+            R.string.short_friday,
+            R.string.short_saturday
+    };
 
     /**
      * The parameter order differs from the field order: gruppe_id comes between gruppe and
@@ -228,85 +240,26 @@
         txt_home_team.setText(home_team);
         txt_away_team.setText(away_team);
 
+        // Null when matchdatetime does not parse; the date and time views are then left as the
+        // reused view had them.
+        Calendar cal = kickoffInDeviceZone();
+
         // The German format adds a weekday, writes the date as day.month.year and adds " Uhr"
         // after the time. The other branch has no weekday and writes year-month-day.
         if (location.equals("de")) {
 
-            SimpleDateFormat osdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                // kickoff times are stored as London time; convert to the device time zone
-                TimeZone timezoneLondon = TimeZone.getTimeZone("Europe/London");
-                SimpleDateFormat sdfLondon = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                sdfLondon.setTimeZone(timezoneLondon);
-                Date dateLondon = sdfLondon.parse(matchdatetime);
-
-                // Formatting the London instant in the default zone yields device wall-clock time.
-                // For example, 16:00 London summer time becomes 17:00 on a device set to Berlin
-                // time.
-                SimpleDateFormat sdfIndia = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                TimeZone currentTimeZone = TimeZone.getDefault();
-                sdfIndia.setTimeZone(currentTimeZone);
-                String datewhenreach = sdfIndia.format(dateLondon);
-
-                SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                TimeZone currentUTCTimeZone = TimeZone.getTimeZone("UTC");
-                sdfUTC.setTimeZone(currentUTCTimeZone);
-                Date dateUTC = sdfUTC.parse(matchdatetime);
-
-                SimpleDateFormat sdfGermany = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                TimeZone currentGermanyTimeZone = TimeZone.getTimeZone("Europe/London");
-                sdfGermany.setTimeZone(currentGermanyTimeZone);
-                Date dateGermany = sdfIndia.parse(matchdatetime);
-
-                osdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                // Re-parsed with a default-zone format, so the Calendar below, also in the default
-                // zone, reads back the converted wall-clock fields.
-                Date newDate = osdf.parse(datewhenreach);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(newDate);
+            if (cal != null) {
 
                 int mDay = cal.get(Calendar.DAY_OF_MONTH);
                 int mYear = cal.get(Calendar.YEAR);
                 int mMonth = cal.get(Calendar.MONTH);
                 int mMinute = cal.get(Calendar.MINUTE);
                 int mHour = cal.get(Calendar.HOUR_OF_DAY);
-                // Calendar numbers the days from 1 for Sunday to 7 for Saturday, and the checks
-                // below map each number to a short name resource.
+                // Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the number
+                // minus one indexes the short name resources.
                 int mweekday = cal.get(Calendar.DAY_OF_WEEK);
 
-                String weekday = "";
-
-                if (mweekday == 1) {
-                    weekday = App.getContext().getResources().getString(R.string.short_sunday);
-                }
-
-                if (mweekday == 2) {
-                    weekday = App.getContext().getResources().getString(R.string.short_monday);
-                }
-
-                if (mweekday == 3) {
-                    weekday = App.getContext().getResources().getString(R.string.short_tuesday);
-                }
-
-                if (mweekday == 4) {
-                    weekday = App.getContext().getResources().getString(R.string.short_wednesday);
-                }
-
-                if (mweekday == 5) {
-                    weekday = App.getContext().getResources().getString(R.string.short_thursday);
-                }
-
-                if (mweekday == 6) {
-                    weekday = App.getContext().getResources().getString(R.string.short_friday);
-                }
-
-                if (mweekday == 7) {
-                    weekday = App.getContext().getResources().getString(R.string.short_saturday);
-                }
+                String weekday = App.getContext().getResources().getString(SHORT_WEEKDAYS[mweekday - 1]);
 
                 txt_weekday.setText(weekday);
 
@@ -329,45 +282,12 @@
                     txt_matchtime.setText(matchtime + " Uhr, " + runde);
                 }
 
-            } catch (ParseException e) {
-                // The stack trace is printed and the date and time views are left unchanged.
-                e.printStackTrace();
             }
         } else {
 
-            // Same time-zone conversion as the German branch. Only the date and time layout
+            // Same converted kickoff as the German branch. Only the date and time layout
             // differs, and no weekday is written.
-            SimpleDateFormat osdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                // kickoff times are stored as London time; convert to the device time zone
-                TimeZone timezoneLondon = TimeZone.getTimeZone("Europe/London");
-                SimpleDateFormat sdfLondon = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                sdfLondon.setTimeZone(timezoneLondon);
-                Date dateLondon = sdfLondon.parse(matchdatetime);
-
-                SimpleDateFormat sdfIndia = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                TimeZone currentTimeZone = TimeZone.getDefault();
-                sdfIndia.setTimeZone(currentTimeZone);
-                String datewhenreach = sdfIndia.format(dateLondon);
-
-                SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                TimeZone currentUTCTimeZone = TimeZone.getTimeZone("UTC");
-                sdfUTC.setTimeZone(currentUTCTimeZone);
-                Date dateUTC = sdfUTC.parse(matchdatetime);
-
-                SimpleDateFormat sdfGermany = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                TimeZone currentGermanyTimeZone = TimeZone.getTimeZone("Europe/London");
-                sdfGermany.setTimeZone(currentGermanyTimeZone);
-                Date dateGermany = sdfIndia.parse(matchdatetime);
-
-                osdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date newDate = osdf.parse(datewhenreach);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(newDate);
+            if (cal != null) {
 
                 int mDay = cal.get(Calendar.DAY_OF_MONTH);
                 int mYear = cal.get(Calendar.YEAR);
@@ -391,8 +311,6 @@
                     txt_matchtime.setText(matchtime + ", " + runde);
                 }
 
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
         }
@@ -426,4 +344,30 @@
         return view;
     }
 
+    /**
+     * Parses matchdatetime as London time and returns a Calendar in the device time zone holding
+     * that instant, so its fields are the device wall-clock kickoff. Returns null, after printing
+     * the stack trace, when the string does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar kickoffInDeviceZone() {
+        // kickoff times are stored as London time; convert to the device time zone
+        SimpleDateFormat sdfLondon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdfLondon.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+
+        try {
+            Date dateLondon = sdfLondon.parse(matchdatetime);
+
+            // Calendar.getInstance() uses the default zone, so its fields give device wall-clock
+            // time. For example, 16:00 London summer time becomes 17:00 on a device set to Berlin
+            // time.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateLondon);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
